The quality sheet always opens collapsed, even when the list has more rows than fit and scrolls. The code that opens the fragment cannot ask for anything else, so a user with many qualities has to drag the sheet up before choosing one.

Let the opener pass an optional string argument, "argument_sheet_open_mode", with the value "collapsed", "expanded" or "expanded_if_scrolling". The last one should open the sheet fully only when the list needs to scroll. Without the argument, or with an unknown value, the sheet must open collapsed as it does today.

When the dialog is shown, onShow gets the BottomSheetBehavior from the sheet container and calls behavior.setState(4). In the Material library, 4 is STATE_COLLAPSED, so every sheet starts collapsed. The only condition around that call is the null check on the sheet container. A few lines earlier the listener works out needsScroll, which tells whether the rows go past the limit, but the opening state ignores it. The list uses needsScroll for its scroll bar only.

That is the gap I want to close. For two or three qualities a collapsed start is sensible, because the sheet is short anyway. For a long list the user may have to drag first and choose second. Which start is better depends on the screen that opens the sheet, so I want the opener to decide, and I want the present behaviour to remain the default.

The first question is where the choice should come from. A constructor parameter with a default value would compile with the existing call, BottomSheetShowListener(this, dialog), but it would have no effect until the fragment passed something. The fragment arguments are a better channel, since onShow already works with them in args. An optional string there reaches the listener without any change to the fragment class, and it also survives recreation of the fragment together with the other arguments.

The second question is the shape of the value. A boolean would cover "always expanded", but it would leave the more useful case, "expanded only if the list scrolls", to the opener. The opener would then have to repeat the row count and the limit of 5, and the two copies could drift apart. I therefore prefer three named modes in a small enum, OpenMode, each with the string that stands for it in the arguments. Its startsExpanded function takes needsScroll and answers the only question onShow has.

Parsing has to be forgiving. If the argument is absent, getString returns null, no mode matches, and openModeFrom falls back to COLLAPSED. A misspelt string takes the same path. Throwing would be too harsh, because a wrong layout hint should not stop somebody from downloading. The price is that a typing error goes unnoticed, so the key is available as a public constant, ARGUMENT_OPEN_MODE, and each mode exposes its argumentValue. Openers can use those instead of retyping the strings.

The order inside onShow matters in two places. The mode can only be resolved after needsScroll has been assigned, because EXPANDED_IF_SCROLLING depends on it, so I compute startExpanded directly after that assignment. The expansion itself belongs after the list's new bottom margin has been applied and the scroll bar has been set. By then updateSheetHeight has run as well, so the sheet expands over its final layout and not over an intermediate one.

I keep the initial collapse for all modes and do not skip it when the sheet is going to expand. The fragment code probably expects the behaviour to be collapsed while it measures the sheet, and leaving that step alone means the default path makes the same calls as before. I do replace the bare 4 with BottomSheetBehavior.STATE_COLLAPSED. The value is the same, but once STATE_EXPANDED appears further down, a raw number beside it would only make the reader look it up.

Take content with 7 variants and at least one audio track. qualityCount is 7, audioTrackCount is 1, and 8 is greater than 5, so needsScroll is true. Under the present lines the state is set to 4 and the sheet stays collapsed. Under the new lines, "expanded_if_scrolling" makes startExpanded true, and the sheet goes on to STATE_EXPANDED. With no argument, startExpanded is false and the sheet ends collapsed, exactly as now.

Now take 4 variants plus audio. The sum is 5, which is not greater than 5, so needsScroll is false. "expanded_if_scrolling" then leaves the sheet collapsed, while "expanded" still opens it fully, because that mode ignores the row count. If no content is found, both counts are 0 and the conditional mode stays collapsed too, which is reasonable for an empty sheet.

I leave skipCollapsed at false and isHideable at true for every mode. A sheet that opens expanded can therefore still rest in the collapsed state, and swiping it away remains possible. Setting skipCollapsed for expanded sheets would be a separate decision about dismissal, and nothing in this need calls for it. How much taller the expanded sheet looks depends on the height and peek height that updateSheetHeight gives it, so that still has to be checked on a device with a long list and in landscape. The comment at the top of the file also has to mention the new argument, since it describes what the listener reads and does.

The tests worth having are mostly small. openModeFrom should return the matching mode for each of the three strings, and COLLAPSED for a missing key and for an unknown string. startsExpanded should be checked with needsScroll both true and false for all three modes, because only EXPANDED_IF_SCROLLING may give different answers. One test on the shown dialog should pin the boundary: with "expanded_if_scrolling", 5 rows end in STATE_COLLAPSED and 6 rows end in STATE_EXPANDED. The same 6 rows without the argument must end in STATE_COLLAPSED, which protects every opener that exists today.

@@ -5,12 +5,16 @@
  * sets the sheet container, button params, peekOffset and sheetBehavior on the fragment before
  * calling updateSheetHeight, which reads all of them. Logging runs at most once per presenter,
  * guarded by presenter.isAudioOnly.
+ * The sheet opens collapsed unless the optional string argument "argument_sheet_open_mode" is
+ * "expanded", or is "expanded_if_scrolling" while needsScroll is true. The expansion is the last
+ * layout step, after updateSheetHeight and the list margin.
  */
 package app.quality
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
@@ -23,6 +27,42 @@
     private val fragment: QualityBottomSheetFragment,
     private val dialog: BottomSheetDialog
 ) : DialogInterface.OnShowListener {
+
+    /*
+     * The state the sheet takes once its dialog is shown. Code that opens the fragment puts the
+     * argumentValue of a mode under ARGUMENT_OPEN_MODE in the fragment arguments.
+     */
+    enum class OpenMode(val argumentValue: String) {
+        // The sheet starts collapsed, however many rows it has.
+        COLLAPSED("collapsed"),
+
+        // The sheet starts fully open, however many rows it has.
+        EXPANDED("expanded"),
+
+        // The sheet starts fully open only when the list has to scroll; a short list starts
+        // collapsed.
+        EXPANDED_IF_SCROLLING("expanded_if_scrolling");
+
+        fun startsExpanded(needsScroll: Boolean): Boolean {
+            return when (this) {
+                COLLAPSED -> false
+                EXPANDED -> true
+                EXPANDED_IF_SCROLLING -> needsScroll
+            }
+        }
+    }
+
+    companion object {
+        const val ARGUMENT_OPEN_MODE = "argument_sheet_open_mode"
+
+        // A missing or unknown value gives COLLAPSED, so callers that pass nothing get the
+        // collapsed sheet.
+        fun openModeFrom(args: Bundle): OpenMode {
+            val value = args.getString(ARGUMENT_OPEN_MODE)
+            return OpenMode.values().firstOrNull { it.argumentValue == value }
+                ?: OpenMode.COLLAPSED
+        }
+    }
 
     override fun onShow(di: DialogInterface) {
         val density = this.fragment.getResources().getDisplayMetrics().density
@@ -64,6 +104,9 @@
         // For example, 5 qualities plus an audio row gives 6, which is over 5, so the sheet
         // scrolls; 4 plus 1 gives 5 and does not.
         this.fragment.needsScroll = this.fragment.qualityCount + this.fragment.audioTrackCount > 5
+        // This is resolved only now, because EXPANDED_IF_SCROLLING depends on needsScroll. For
+        // example, 6 rows expand the sheet in that mode and 5 rows do not.
+        val startExpanded = openModeFrom(args).startsExpanded(this.fragment.needsScroll)
         val sheetLayoutContainer = this.dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         // Without the design_bottom_sheet container nothing below runs, including the analytics
         // event.
@@ -76,7 +119,9 @@
             // density 3 gives 96 + 48 = 144.
             this.fragment.peekOffset = (fragment.binding.btnDownload.getHeight() + (16 * density).toInt())
             val behavior = BottomSheetBehavior.from(sheetLayoutContainer)
-            behavior.setState(4)
+            // Every mode is set up from the collapsed state; an expanded start follows once the
+            // layout is final.
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
             behavior.skipCollapsed = false
             behavior.isHideable = true
             this.fragment.sheetBehavior = behavior
@@ -89,6 +134,11 @@
             recyclerParams.bottomMargin = this.fragment.peekOffset
             fragment.binding.rvQuality.setLayoutParams(recyclerParams)
             fragment.binding.rvQuality.setVerticalScrollBarEnabled(this.fragment.needsScroll)
+            // The sheet height and the list margin are set by now, so the sheet expands over its
+            // final layout. skipCollapsed stays false, so the user can still collapse it.
+            if (startExpanded) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
             val presenter = this.fragment.presenter
             val metrics = DisplayMetrics()
             val ctx = this.fragment.requireContext() as Activity
